ReviewLogisticDialog hides its failures. When show() gets a context that is not a FragmentActivity, or the dialog is already added, nothing happens and the caller learns nothing. When the activity has already saved its state, show() and both buttons can crash instead. Done without a registered callback closes the dialog as if the rating had been accepted.

Callers should learn whether show() opened the dialog, and the log should say why not. A lost rating should be logged, closing should not crash after state is saved, and a dialog restored without a callback should close itself.

This dialog has one job, which is to collect a star rating and hand it to a ConfirmCallBack. Several ways in which that job can fail are either invisible or fatal today. I want each of them to end in a defined result with a message that names the cause, while a normal show followed by a normal Done behaves as it does now.

I start with show(). It casts the context with a safe cast and then tests activity != null && !isAdded in a single condition. If either half is false, the function simply ends. A programming mistake, such as passing the wrong kind of context, therefore looks the same as a harmless second tap while the dialog is open, and both look the same as success to the caller.

The opposite problem sits inside that condition. The call to show(activity.supportFragmentManager, TAG) commits a fragment transaction, and the support library throws IllegalStateException if the activity has already saved its state or has been destroyed. Asking for a rating is typically a reaction to something finishing, so a late call is plausible. An optional rating prompt should not bring the activity down because it arrives too late.

The Done branch has a quieter failure. It runs mConfirmCallBack?.callBack(rbStar.selectedNumber) and then dismisses. With no callback registered, the safe call skips the delivery and the dialog still closes, so the user believes that the rating went through. Nothing records that it did not.

A missing callback is not only a caller's oversight. mConfirmCallBack is an ordinary field that nothing writes into saved state. When the system recreates the activity, the fragment manager builds a fresh ReviewLogisticDialog through its no-argument constructor, and the field is null in that instance. TrackingActivity keeps its dialog in a field and fills it from newInstance(), so the instance it holds after a restart is not the one that the fragment manager restored. The restored dialog is then probably an orphan that accepts a rating for nobody.

For show() I return a Boolean. It is the smallest signal that a caller can act on, and a caller that uses the call as a plain statement still compiles. Throwing for a wrong context would be louder, but it would turn calls that are harmless today into crashes. A separate failure listener would need its own registration and would tell the caller nothing that the return value does not. The reasons go to the log under the existing TAG, with one distinct message for each cause.

The catch has to be narrow. Committing only queues the transaction, while executePendingTransactions is what attaches the fragment and builds its view. If I wrapped both calls, an IllegalStateException raised while the dialog is being built would be misreported as an activity that refuses transactions. So only the queueing call goes inside the try, in a small helper, and executePendingTransactions stays outside it and keeps propagating whatever it throws. The caught exception is passed to the log, so the library's own explanation is kept.

Take show(context, 4f) with a plain android.app.Application as the context. Under the present lines the cast gives null, the condition is false and the call ends with no trace. Under the new lines it returns false and logs that a FragmentActivity was expected but android.app.Application was received. With a live FragmentActivity and a dialog that is not added, the same two calls run in the same order as now, and the result is true. With an activity whose state is already saved, the present lines throw, and the new ones log the exception and return false.

For Done, suppose the user picks 3.5 stars and no callback is set. Today the value is dropped and the dialog closes. Afterwards the dialog still closes, but the log carries an error saying that the rating 3.5 is lost because no ConfirmCallBack is registered. I considered keeping the dialog open in that case, but a Done button that does nothing would frustrate the user without helping, since pressing it again cannot produce a receiver.

For the restored instance I prefer to act before the user spends any effort on it. onViewCreated receives savedInstanceState, which is non-null when the fragment is rebuilt from saved state, so I record that there. The decision itself belongs in onStart, because the restored fragment normally starts only after the activity's onCreate has run. An activity that finds the restored dialog and registers a callback again in onCreate therefore keeps it. If there is still no callback at onStart, the dialog logs a warning, dismisses itself and returns before it touches the window attributes.

That check needs both conditions. A dialog that was shown normally without a callback should not vanish as it opens, because that caller sees a working dialog today, so only the restored case closes on its own. An ordinary stop and start of the same instance is not affected either, since its callback field is still set.

Both buttons currently call dismiss(), which commits in the same strict way as show(). A click handled after the state has been saved would throw, and for Done it would throw just after the rating had been delivered. dismissAllowingStateLoss() removes that crash. What it gives up is that the saved state may still contain the dialog, and the new check in onStart covers exactly that, because such a dialog comes back without a callback and closes. Catching the exception and retrying would be worse, because the fragment can already have marked itself as dismissed by then. If BaseV4DialogFragment overrides dismiss(), that override would no longer run from these buttons, so this still has to be checked.

The comments have to follow the behaviour. The one on show() describes silent skipping, which stops being true, and the one on onStart should say that a restored dialog without a callback gets no styling because it closes. The setter is the right place to tell callers that the callback does not survive a restart, since that is the detail they would otherwise discover through a missing rating.

Tests should pin down the results rather than the wording of the messages. show() should return false for a context that is not a FragmentActivity, for a second call while the dialog is added, and for an activity past its state saving, and it should return true for a resumed activity. Done with a callback should deliver the rating exactly once and close the dialog. Recreating the activity should leave no rating dialog behind when nothing registers again, and should keep it when a callback is set during onCreate. One more case should make the dialog fail while it is being built and confirm that the exception still escapes from show().

@@ -4,7 +4,9 @@
  * show(). onAttach saves the context that initLayout inflates with, and onCreateView inflates and
  * binds the views. onViewCreated then sets the pop-up animation and wires the listeners, and
  * onStart styles the window. The done button's enabled state follows the rating listener, so it
- * turns on only once a positive rating is reported.
+ * turns on only once a positive rating is reported. show() returns false and logs the reason when
+ * the dialog cannot be shown. A dialog that the system restores without a callback closes itself
+ * in onStart, because nobody would receive its rating.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,18 @@
 
 	/**
 	 * Applied on each start: transparent background, anchored to the bottom, content behind dimmed
-	 * to 0.3, full width and wrap-content height.
+	 * to 0.3, full width and wrap-content height. A restored dialog that has no callback by now is
+	 * closed instead.
 	 */
 	override fun onStart() {
 		super.onStart()
+		if (mRestored && mConfirmCallBack == null) {
+			// The activity's onCreate has already run, so a callback that was going to be
+			// registered again would be here.
+			Log.w(TAG, "Closing the restored rating dialog: no ConfirmCallBack was registered again")
+			dismissAllowingStateLoss()
+			return
+		}
 		val window = dialog.window
 		window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		val attributes = window!!.attributes
@@ -67,6 +78,15 @@
 
 	private var selectedNumber = 0F
 
+	/**
+	 * True when the view was built from saved state, that is, not by a fresh call of show().
+	 */
+	private var mRestored = false
+
+	/**
+	 * The callback is not part of the saved state. After the activity is recreated it has to be
+	 * registered again on the restored dialog, in the activity's onCreate at the latest.
+	 */
 	fun setConfirmCallBack(confirmCallBack: ConfirmCallBack) {
 		mConfirmCallBack = confirmCallBack
 	}
@@ -91,6 +111,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		mRestored = savedInstanceState != null
 		val window = dialog.window
 		// The animation style goes on the window's attributes here, before onStart shows the
 		// window.
@@ -127,30 +148,67 @@
 	}
 
 	/**
-	 * Skips showing when the context is not a FragmentActivity or the dialog is already added;
+	 * Returns true when this call has shown the dialog. Returns false, with the reason in the log,
+	 * when the context is not a FragmentActivity, when the dialog is already added, or when the
+	 * activity refuses the transaction because its state is saved or it is destroyed.
 	 * executePendingTransactions commits the show at once.
 	 */
-	fun show(context: Context, number : Float) {
+	fun show(context: Context, number : Float): Boolean {
 		selectedNumber = number
 		val activity = context as? FragmentActivity
-		if (activity != null && !isAdded) {
+		if (activity == null) {
+			Log.e(TAG, "Rating dialog not shown: expected a FragmentActivity but got ${context.javaClass.name}")
+			return false
+		}
+		if (isAdded) {
+			Log.w(TAG, "Rating dialog not shown: it is already added")
+			return false
+		}
+		if (!requestShow(activity)) {
+			return false
+		}
+		activity.supportFragmentManager.executePendingTransactions()
+		return true
+	}
+
+	/**
+	 * Only queues the show. The dialog is built later, in executePendingTransactions, so an
+	 * IllegalStateException caught here always means that the transaction was refused.
+	 */
+	private fun requestShow(activity: FragmentActivity): Boolean {
+		return try {
 			show(activity.supportFragmentManager, TAG)
-			activity.supportFragmentManager.executePendingTransactions()
-		}
-	}
-
-	/**
-	 * Done reports rbStar's current selectedNumber to the callback, if one is set, before
-	 * dismissing; close dismisses without any callback.
+			true
+		} catch (e: IllegalStateException) {
+			Log.e(TAG, "Rating dialog not shown: ${activity.javaClass.name} accepts no fragment transaction now", e)
+			false
+		}
+	}
+
+	/**
+	 * Hands the rating to the callback, or logs that it is lost when no callback is set.
+	 */
+	private fun deliverRating(rating: Float) {
+		val confirmCallBack = mConfirmCallBack
+		if (confirmCallBack == null) {
+			Log.e(TAG, "Rating $rating is lost: no ConfirmCallBack is registered")
+			return
+		}
+		confirmCallBack.callBack(rating)
+	}
+
+	/**
+	 * Done delivers rbStar's current selectedNumber before dismissing; close dismisses without any
+	 * callback. Both may run after the activity has saved its state, where dismiss() would throw.
 	 */
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.bt_done -> {
-				mConfirmCallBack?.callBack(rbStar.selectedNumber)
-				dismiss()
+				deliverRating(rbStar.selectedNumber)
+				dismissAllowingStateLoss()
 			}
 
-			R.id.ib_close -> dismiss()
+			R.id.ib_close -> dismissAllowingStateLoss()
 		}
 	}
 
